The action builder has one convenience method that pushes operands and adds the action that consumes them: setting a variable from a name and a value. Reading a variable, and reading or setting a movie clip property, still take several separate calls in the right order. Each call is a chance to get the order wrong or pass a property code outside the defined range. That range is never checked.

I want one-call forms for getting a variable, getting a property and setting a property, in the style of the existing set-variable helper. The property forms should refuse a code outside the defined property constants before adding anything. Existing methods must behave exactly as they do now.

The class wraps a native peer and offers one method per action, nearly all of them argument-free. Their operands have to be put in place by earlier actions, usually addPush calls. One exception to the argument-free style is addSetVariableArgs. It checks the handle, pushes the variable name, pushes the value, and then asks ActionPeer.AddSetVariable to add the set variable action. Its comment spells out why the order matters: the name has to sit below the value, and swapping the pushes swaps their roles. That is a useful helper, but it stands alone. Every other stack-based action leaves the ordering to the caller.

Three operations are used often enough to deserve the same treatment. The first is reading a variable, which is a push of the name followed by addGetVariable. The second is reading a property, which needs a target, a property code and then addGetProperty. The third is setting a property, which needs a target, a property code, a value and then addSetProperty.

The comment above addGetProperty already says that neither addGetProperty nor addSetProperty passes a property code, so the code has to come from earlier actions. addPushProperty is the obvious way to supply it, and its own comment says it forwards its argument as is. The PROP_ constants run 1 through 8 with no gaps. The comment on them admits that a value outside that range is not caught. A program that sets a property today makes four separate calls. If the code is wrong, nothing in Java notices; the peer gets whatever int was given. Parsing code elsewhere in the program picks property_index values from these constants, which is probably exactly the input these helpers would take.

So I am adding addGetVariableArgs(String variableName), addGetPropertyArgs(String target, int which) and addSetPropertyArgs(String target, int which, String value). Each follows the shape of addSetVariableArgs. First comes the handle check with "invalid peer", then the pushes in order, then the direct ActionPeer call, with the same failure message the argument-free method uses. Reusing "error adding get variable action", "error adding GetProperty action" and "error adding SetProperty action" keeps the messages recognisable. A caller catching the exception sees the same text whichever form it used.

The push order follows the rule the existing helper documents. Whatever the action reads first goes lowest. For getting a property that means target, then code. For setting a property it means target, then code, then value, with the value on top, just as the value is on top in addSetVariableArgs. This is probably what the peer expects, since the argument-free methods give it no other source of operands. A test against the peer should still confirm it by building a set-property action and checking the result.

The one addition beyond the pushes is a range check on the property code. I am putting it in a private static helper, checkPropertyCode. It throws "invalid property code" when which is below PROP_X_POSITION or above PROP_NAME. The two property helpers call it right after the handle check and before any push.

The reason for checking there and not inside addPushProperty is compatibility. addPushProperty is public and forwards unchanged today, and its comment says so. Callers may rely on passing a code the peer understands but this class has no constant for. Tightening it would change what existing calls get. The new helpers have no callers yet, so they can be strict from the start.

Checking before any push also matters for a second reason. addSetVariableArgs leaves earlier pushes in the peer if a later step fails, and its comment says so. For a bad property code, a stray target push left behind would silently corrupt the rest of the sequence. Refusing up front means a rejected code adds nothing at all.

I am deliberately not adding null checks on target, variableName or value. addPush hands its string to the peer without one, and addSetVariableArgs adds none either. The new helpers should behave like the helper they copy, not like addGetURL. Likewise I am not validating the method int in addGetURL2 or the masks in setTransitionState. Those are separate concerns. This change is about giving the stack-based property and variable actions a single, correctly ordered call.

Here is a concrete case: setting a clip's alpha to "50" on the target "". Today the caller writes addPush(""), addPushProperty(Action.PROP_ALPHA), addPush("50") and addSetProperty(). The peer receives a push of "", a push-property of 5, a push of "50" and a set property action. With the new method, addSetPropertyArgs("", Action.PROP_ALPHA, "50") produces those same four actions in the same order. The output is identical; only the call count changes.

Now a bad code. Today addPushProperty(9) forwards 9 to ActionPeer.AddPushProperty, and whether anything complains depends entirely on the native side. With addSetPropertyArgs("", 9, "50"), checkPropertyCode sees 9 > PROP_NAME, which is 8. It throws "invalid property code" before the target is pushed, so the peer is untouched. A code of 0 is rejected the same way, since 0 < PROP_X_POSITION, which is 1. The edge values 1 and 8 both pass, because the comparisons are strict only outside the range.

Several comments have to change so they stay true. The class header currently says addSetVariableArgs shows the calling pattern; it should name the Args family and mention addPushProperty as the way codes are pushed. The PROP_ comment says an out-of-range value "is not caught here". That remains true of addPushProperty but is now false of the class as a whole, so it should say the new property helpers refuse such a value before adding anything. The addGetVariable comment gains a pointer to the variant that pushes the name itself. The addGetProperty comment keeps its statement about the argument-free methods and adds that the Args forms push the target and code themselves. The comments on addPushProperty and addSetVariableArgs stay accurate as they are.

Placement follows the file's style split. addGetVariableArgs goes right after addGetVariable in the older brace-less style, matching addSetVariableArgs. The two property helpers and checkPropertyCode go right after addSetProperty. The comment at addGetURL2 says that from there on the methods use braces, so they use braces too.

Tests should cover several things. For each helper, the sequence of peer calls should match the hand-written equivalent. Codes 0 and 9 should throw "invalid property code" with no peer calls at all. Codes 1 and 8 should be accepted. Each helper should throw "invalid peer" after release, before the range check or any push. Finally, the existing addPushProperty should still forward an out-of-range code unchanged.

@@ -3,8 +3,9 @@
  * inherited peer field. Each add method asks the peer to add one action by calling the matching
  * static ActionPeer function with that handle, and turns a zero return into a
  * GeneratorApiException. The handle comes either from ActionPeer.New or from a subclass passing
- * one in, and a zero handle is refused at construction. addSetVariableArgs shows the calling
- * pattern: operands are pushed with addPush before the action that takes them. release, or
+ * one in, and a zero handle is refused at construction. The Args methods (addSetVariableArgs,
+ * addGetVariableArgs, addGetPropertyArgs, addSetPropertyArgs) show the calling pattern: operands
+ * are pushed with addPush or addPushProperty before the action that takes them. release, or
  * finalize on collection, frees the handle once and sets peer to 0, after which every add method
  * throws invalid peer.
  */
@@ -36,7 +37,8 @@
   static final public int POST                = 0x0082;
   /**
    * The PROP_ codes run 1 through 8 with no gaps. addPushProperty forwards its argument unchanged,
-   * so a value outside this range is not caught here.
+   * so a value outside this range is not caught there; addGetPropertyArgs and addSetPropertyArgs
+   * refuse such a value before they add anything.
    */
   static final public int PROP_X_POSITION     = 0x0001;
   static final public int PROP_Y_POSITION     = 0x0002;
@@ -130,12 +132,26 @@
   }
 
   /**
-   * Takes no arguments; any operand comes from actions added earlier.
+   * Takes no arguments; any operand comes from actions added earlier. addGetVariableArgs pushes
+   * the name itself before adding the same action.
    */
   public void addGetVariable ()
       throws GeneratorApiException {
     if( peer == 0 )
       throw new GeneratorApiException ("invalid peer");
+    if( ActionPeer.AddGetVariable (peer) == 0 )
+      throw new GeneratorApiException ("error adding get variable action");
+  }
+
+  /**
+   * Pushes the variable name and then adds get variable, so the name is in place for the action
+   * that reads it. If the get call fails, the push added before it stays in the peer.
+   */
+  public void addGetVariableArgs (String variableName)
+      throws GeneratorApiException {
+    if( peer == 0 )
+      throw new GeneratorApiException ("invalid peer");
+    this.addPush (variableName);
     if( ActionPeer.AddGetVariable (peer) == 0 )
       throw new GeneratorApiException ("error adding get variable action");
   }
@@ -471,7 +487,8 @@
 
   /**
    * Neither addGetProperty nor addSetProperty passes a property code; unlike addPushProperty, any
-   * code has to be supplied by earlier actions.
+   * code has to be supplied by earlier actions. addGetPropertyArgs and addSetPropertyArgs push the
+   * target and code themselves.
    */
   public void addGetProperty ()
       throws GeneratorApiException {
@@ -494,6 +511,56 @@
   }
 
   /**
+   * Pushes the target, then the property code, then adds get property, so the target sits below
+   * the code for the action that uses both. which must be one of the PROP_ constants; a code
+   * outside PROP_X_POSITION to PROP_NAME is refused before anything is added. If a later push or
+   * the get call fails, the actions added before it stay in the peer.
+   */
+  public void addGetPropertyArgs (String target, int which)
+      throws GeneratorApiException {
+    if (peer == 0) {
+      throw new GeneratorApiException ("invalid peer");
+    }
+    checkPropertyCode (which);
+    this.addPush (target);
+    this.addPushProperty (which);
+    if (ActionPeer.AddGetProperty (peer) == 0) {
+      throw new GeneratorApiException ("error adding GetProperty action");
+    }
+  }
+
+  /**
+   * Pushes the target, then the property code, then the value, then adds set property, so the
+   * value is on top as in addSetVariableArgs. which must be one of the PROP_ constants; a code
+   * outside PROP_X_POSITION to PROP_NAME is refused before anything is added. If a later push or
+   * the set call fails, the actions added before it stay in the peer.
+   */
+  public void addSetPropertyArgs (String target, int which, String value)
+      throws GeneratorApiException {
+    if (peer == 0) {
+      throw new GeneratorApiException ("invalid peer");
+    }
+    checkPropertyCode (which);
+    this.addPush (target);
+    this.addPushProperty (which);
+    this.addPush (value);
+    if (ActionPeer.AddSetProperty (peer) == 0) {
+      throw new GeneratorApiException ("error adding SetProperty action");
+    }
+  }
+
+  /**
+   * Refuses a property code outside the PROP_ range, so the property Args methods fail before
+   * they push anything. addPushProperty itself does not call this and still forwards any code.
+   */
+  private static void checkPropertyCode (int which)
+      throws GeneratorApiException {
+    if (which < PROP_X_POSITION || which > PROP_NAME) {
+      throw new GeneratorApiException ("invalid property code");
+    }
+  }
+
+  /**
    * addCloneSprite through addEndDrag take no arguments and call one ActionPeer function each.
    */
   public void addCloneSprite ()
